A beauty tip film cannot be built at all when its link or thumbnail address from the server contains something `java.net.URI` rejects, such as a space or a stray percent sign. Construction fails with an IllegalArgumentException, so one sloppy thumbnail address costs the title, the description and a perfectly good link as well. Such a film should still load, with the address made usable where that is possible and treated like a missing address where it is not. Addresses that are accepted today must come out unchanged, and the JSON we store and parcel must stay as received.

The constructor turns two JSON strings into `URI` objects with `URI.create`, one for "link" and one for "thumbnailURL". The comment above the first call already admits the consequence: a malformed value throws IllegalArgumentException, and that exception escapes both the constructor and `createFromParcel`. Every other field visible around those calls is read with `optString`, `optInt` or `optLong`, which tolerate bad or absent data. The addresses are the one strict spot in an otherwise lenient parse.

The strictness is out of proportion to what is at stake. A thumbnail is decoration; a film without one can still be listed and played. Yet a single space in a thumbnail file name prevents the object from existing, and the link, source and description go with it. The server's list response builds films one at a time from JSON, so a failure on one film probably takes down the others in that response too, depending on what that code catches. That still has to be checked, but the film class should not put its callers in this position.

The smallest remedy would be to catch the exception and substitute an empty URI. That stops the failure but throws away addresses that are nearly right. The likeliest faults in hand-entered addresses are unescaped spaces and brackets, and those have an obvious correct reading. So I want two steps: repair what can be repaired, and only then give up on the address. Both calls need the same treatment, so it belongs in one private helper that takes the JSON and the key.

The fallback value needs thought, because callers use the result directly. `VideoPlaybackActivity` calls `film.getLink().toString()` with no null check, while the adapter does test the link and its path for null. Returning null would move the crash rather than remove it. An absent key already gives an empty string from `optString`, and `URI.create` accepts that, so an empty URI is what callers get today for a missing address. Using the same value for an irreparable one adds no new state for them to handle.

Addresses that parse today must not shift by a single character, since the text of the link is passed on to the player. For that reason the helper first tries the raw string and returns the result at once if it is accepted. Escaping everything up front would be simpler, but it would rewrite some valid input: square brackets are legal in a query, for instance, and my escaping turns them into percent sequences. Restricting repair to strings that have already been refused confines that side effect to addresses that give nothing at all now.

For the repair itself I considered a single call to `Uri.encode` with a set of allowed characters. It is tempting, but it cannot tell a percent sign that begins an escape from one that stands alone. Allowing the percent sign leaves stray ones broken; disallowing it double-encodes the good ones. A loop over the characters can look ahead two places and decide, and it can still hand each offending character to `Uri.encode`, which produces the UTF-8 percent form. That keeps the byte handling out of this class.

Take a thumbnail value of "/thumbs/red nails.jpg". Today `URI.create` throws on the space and there is no film. With the helper, the first parse fails, the loop copies every character but the space, and the second parse yields "/thumbs/red%20nails.jpg", whose `getPath()` decodes back to the original text. A value such as "/a%20b c" becomes "/a%20b%20c", not "/a%2520b%20c", because the existing escape is recognised and left alone.

A stray percent sign goes the other way. "/films/50%off" is refused today because "of" is not a pair of hex digits; after repair it is "/films/50%25off". By contrast "/films/50%fade" is already accepted, since "fa" does happen to be hex, and it passes through the first parse exactly as before. I cannot know what the server meant there, and guessing would break the promise about accepted addresses, so I leave that ambiguity alone.

The host part deserves caution. Escaping a space inside a host name would not give a usable host, and it might be accepted by `URI` as some odd authority, which is worse than an honest failure. Brackets around an IPv6 host must also survive. So the repair starts only at the first slash, question mark or hash after the double slash, and copies everything before that untouched. A fault in the host then makes the second parse fail too, and the film gets the empty URI. The same happens to a relative name with a space before its first slash, which seems acceptable.

Three smaller cases shape the loop. Surrounding whitespace, including a trailing newline, is trimmed before the repair, because it is never part of the address. The first hash opens the fragment and must stay, while any later one is illegal and gets escaped. Characters beyond ASCII are accepted by `URI` unless they are spaces or control characters, so they are copied as they are; that also keeps surrogate pairs intact, which would be damaged if I encoded one char at a time.

The JSON must not be touched. `writeToParcel` sends `json.toString()`, and `BeautyFilmCache` stores the same text and later builds films from it through this constructor. If I wrote repaired addresses back, saved data would start to differ from what the server sent. Leaving the object as received means the receiving side and the cache simply repeat the repair and reach the same result, because it depends only on the string. The comment on the `json` field should say so, since its text can now differ from what the getters return.

What callers notice is limited. The constructor no longer throws for a malformed address; `getLink`, `getThumbnailUri` and `getThumbnailUrl` may return an escaped form or an empty URI where previously there was no film to ask. Their signatures stay the same. The old comment about the escaping exception becomes false and has to go, and the getters deserve a sentence on what an empty result means. Anyone who relied on the IllegalArgumentException to drop bad films would now see them, which is the intent.

Tests should pin the boundary between untouched and repaired. A valid address with brackets in its query must come back character for character; the three examples that fail today must give the escaped strings above; a second hash must become "%23"; and an address with a space in its host must give a URI whose text is empty while the description still reads correctly. One more test should rebuild a film from its own `json` text and compare both addresses, and check that the text still holds the raw value. Since `Uri.encode` is a platform call, these need to run with a real Android framework behind them.

@@ -3,9 +3,11 @@
  * thumbnail and duration into fields, while the title is read from the JSON on each call.
  * Parceling writes only the JSON text, and CREATOR parses it back through the same constructor, so
  * the receiving side rebuilds every field, including ones that are not cached.
+ * Addresses that java.net.URI rejects are repaired while parsing; the JSON keeps them as received.
  */
 package com.pf.youcamnail.networkmanager.database;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One beauty tip film as the server lists it. Two films are equal when their ids are. It travels
@@ -40,8 +43,13 @@
     };
 
     /**
+     * ASCII punctuation that may stand unescaped anywhere after the host part of an address.
+     */
+    private static final String LEGAL_PUNCTUATION = "_-!.~'()*,;:$&+=@/?";
+
+    /**
      * Kept as received so that writeToParcel can send it whole and getTitle can read from it after
-     * construction.
+     * construction. Its addresses are the raw ones, which can differ from what the getters return.
      */
     final JSONObject json;
     private final long id;
@@ -57,11 +65,10 @@
         // other and share one hash.
         id = json.optLong("id");
         description = json.optString("description");
-        // URI.create throws IllegalArgumentException on a malformed value, and that exception
-        // escapes both this constructor and createFromParcel.
-        link = URI.create(json.optString("link"));
+        // A malformed address never fails the parse: it is repaired, or else left empty.
+        link = parseAddress(json, "link");
         source = json.optString("source");
-        thumbnail = URI.create(json.optString("thumbnailURL"));
+        thumbnail = parseAddress(json, "thumbnailURL");
         duration = json.optInt("duration");
     }
 
@@ -77,6 +84,9 @@
         return description;
     }
 
+    /**
+     * Never null. Empty when the server sent no link or one that cannot be repaired.
+     */
     public URI getLink() {
         return link;
     }
@@ -85,6 +95,9 @@
         return source;
     }
 
+    /**
+     * Never null. Empty when the server sent no thumbnail or one that cannot be repaired.
+     */
     public URI getThumbnailUri() {
         return thumbnail;
     }
@@ -119,4 +132,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(json.toString());
     }
+
+    /**
+     * Returns an address that is already valid unchanged. A rejected one is escaped and tried
+     * again, and becomes the empty URI, as a missing key does, if that fails too.
+     */
+    private static URI parseAddress(JSONObject json, String key) {
+        String address = json.optString(key);
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(escapeIllegalCharacters(address.trim()));
+            } catch (URISyntaxException stillMalformed) {
+                return URI.create("");
+            }
+        }
+    }
+
+    /**
+     * Escapes only what follows the host part, because an escaped host would be of no use.
+     */
+    private static String escapeIllegalCharacters(String address) {
+        int authority = address.indexOf("//");
+        int start = authority < 0 ? 0 : authority + 2;
+        while (start < address.length() && "/?#".indexOf(address.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuilder escaped = new StringBuilder(address.substring(0, start));
+        boolean inFragment = false;
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '#' && !inFragment) {
+                inFragment = true;
+                escaped.append(c);
+            } else if (isLegal(c) || isEscape(address, i)) {
+                escaped.append(c);
+            } else {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegal(char c) {
+        if (c >= 128) {
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return Character.isLetterOrDigit(c) || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscape(String address, int index) {
+        return index + 3 <= address.length()
+                && address.substring(index, index + 3).matches("%[0-9a-fA-F]{2}");
+    }
 }
